The hour-axis drawing repeats itself. The shaded hour bands and the hour labels each work out the pixels per hour and the position of the first whole hour on their own, from the same inputs and under almost the same condition. Anyone changing how the axis is scaled has to change it in two places, and the two can drift apart so that bands and labels stop lining up. The hour scale and first-hour position should be worked out once and shared by both. What gets drawn, and the order it is drawn in, should stay exactly as it is today.

onDraw has two consecutive blocks that open the same way. The first requires mStartTime and mMillisPerEpoch to be positive and mAlternateHourBackground to be non-null. The second requires only the first two. Each block calls getTotalEpochWidth, divides by mMillisPerEpoch to get xAxisScaleFactor, and multiplies by 1000 * 60 * 60 to get hourWidthInPixels. Each then places its first x position at left plus mFirstHourOffset times that width. The only real differences are the loop bodies: the band loop steps two hours at a time and paints a drawable, while the label loop steps one hour and draws text.

The duplication exists because the background condition was written into the first block's test. The shared guard on start time and epoch length had to be repeated to build the label block. That matters beyond neatness. Bands and labels are meant to line up on the same clock hours. If someone changes the scale, for example to account for padding or a different unit, and changes only one block, the two drift apart with nothing to flag it.

I plan to make two changes. First, the hour-width arithmetic moves into a small private method, getHourWidthInPixels, placed just after the abstract getTotalEpochWidth it depends on. The worked-case comment for the scale moves with it. Second, the two blocks in onDraw become one. The outer condition is the shared one on mStartTime and mMillisPerEpoch. It computes hourWidthInPixels and a firstHourX once. Inside it, the band loop sits behind its own null check on mAlternateHourBackground, followed by the unchanged label loop. The band loop gets its own variable, bandX. The label loop keeps cumulativeXAxisLocation but starts it from firstHourX.

I considered a smaller step: keep both blocks and only call the new helper from each. That removes the arithmetic duplication but still repeats the guard and the first-hour computation. So the merged block is the better fit. I also considered a single loop that paints a band on every other tick. It would tie the two-hour stepping of bands to the one-hour stepping of labels through a counter. That is harder to read than two short loops sharing a starting point, and it would interleave band and text drawing. Today every band is painted before any label, so labels can never be covered by a later band, and two loops preserve that order exactly.

Nothing visible changes. The outer condition of the merged block, combined with the inner null check, reproduces the first block's condition exactly. The second block's condition is the outer one unchanged. The comparisons against totalWidth - right, the step sizes, the bounds passed to setBounds and the label clipping test are unchanged. getHourWidthInPixels divides by mMillisPerEpoch, but it is only called inside the guard that already requires a positive epoch length, so no division by zero is introduced. I will note that restriction in its comment.

One difference a subclass could notice is that getTotalEpochWidth is now called once per draw instead of twice when a background drawable is set. The subclass implementation in HypnogramView is probably a plain computation from its own fields, so a single call returns what both calls returned before. Still, that is worth confirming there.

For a worked example, take an epoch width of 2 px, an epoch length of 30000 ms, a start at 10:15 and zero left padding. Today both blocks independently get 2/30000 px per ms and 240 px per hour, and both start at 0.75 × 240 = 180 px. Bands are drawn at 180 to 420 and 660 to 900, and labels "11", "12" and so on sit at 180, 420, 660. After the refactor, getHourWidthInPixels returns 240, firstHourX is 180, and the same bands and labels come out at the same places. With a null background drawable, today's first block is skipped and labels still draw. In the new code, the inner check skips the bands and the labels still draw from the same outer block. With the epoch length still at -1, both today and after, nothing but the bottom border is drawn.

A test can pin this down with a minimal subclass returning a fixed epoch width and a recording Canvas. It should assert the same setBounds rectangles and drawText positions before and after for three cases: a 10:15 start, a start exactly on the hour (offset 1.0), and a null background drawable. It should also check that an unset start time draws no bands or labels.

@@ -153,6 +153,16 @@
      */
     protected abstract float getTotalEpochWidth();
 
+    /**
+     * Pixel width of one hour on the time axis. Only meaningful once the epoch length is positive.
+     */
+    private float getHourWidthInPixels() {
+        final float xAxisScaleFactor = getTotalEpochWidth() / mMillisPerEpoch;
+        // Worked case: an epoch width of 2 px and an epoch length of 30000 ms give 2/30000 px
+        // per ms, so 3600000 ms spans 240 px per hour.
+        return xAxisScaleFactor * (1000 * 60 * 60);
+    }
+
     @Override
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
@@ -165,34 +175,29 @@
         final int graphHeight = totalHeight - top - bottom;
         final int totalWidth = getWidth();
 
-        if ((mStartTime > 0) && (mMillisPerEpoch > 0) && (mAlternateHourBackground != null)) {
-            final float epochWidth = getTotalEpochWidth();
-            final float xAxisScaleFactor = epochWidth / mMillisPerEpoch;
-            // Worked case: an epoch width of 2 px and an epoch length of 30000 ms give 2/30000 px
-            // per ms, so 3600000 ms spans 240 px per hour.
-            final float hourWidthInPixels = xAxisScaleFactor * (1000 * 60 * 60);
-            // With offset 0.75 and 240 px per hour, the first band starts 180 px right of the left
-            // padding.
-            float cumulativeXAxisLocation = left + (mFirstHourOffset * hourWidthInPixels);
-            
-            while (cumulativeXAxisLocation < (totalWidth - right)) {
-                mAlternateHourBackground.setBounds((int)(cumulativeXAxisLocation),
-                                                   top,
-                                                   (int)(cumulativeXAxisLocation + hourWidthInPixels),
-                                                   top + graphHeight);
-                mAlternateHourBackground.draw(canvas);
-                // Stepping two hours shades every other hour and leaves the hours between bare.
-                cumulativeXAxisLocation += hourWidthInPixels * 2;
+        if ((mStartTime > 0) && (mMillisPerEpoch > 0)) {
+            final float hourWidthInPixels = getHourWidthInPixels();
+            // With offset 0.75 and 240 px per hour, the first whole hour, where the first band
+            // starts and the first label is centred, lies 180 px right of the left padding.
+            final float firstHourX = left + (mFirstHourOffset * hourWidthInPixels);
+
+            if (mAlternateHourBackground != null) {
+                float bandX = firstHourX;
+                while (bandX < (totalWidth - right)) {
+                    mAlternateHourBackground.setBounds((int)(bandX),
+                                                       top,
+                                                       (int)(bandX + hourWidthInPixels),
+                                                       top + graphHeight);
+                    mAlternateHourBackground.draw(canvas);
+                    // Stepping two hours shades every other hour and leaves the hours between
+                    // bare.
+                    bandX += hourWidthInPixels * 2;
+                }
             }
-        }
-
-        if ((mStartTime > 0) && (mMillisPerEpoch > 0)) {
-            final float epochWidth = getTotalEpochWidth();
-            final float xAxisScaleFactor = epochWidth / mMillisPerEpoch;
-            final float hourWidthInPixels = xAxisScaleFactor * (1000 * 60 * 60);
+
             final Time t = new Time(mTimezone);
             t.set(mStartTime);
-            float cumulativeXAxisLocation = left + (mFirstHourOffset * hourWidthInPixels);
+            float cumulativeXAxisLocation = firstHourX;
             while (cumulativeXAxisLocation < (totalWidth - right)) {
                 // Each tick is labelled with the hour it marks, so a 10:15 start gives a first
                 // label of 11; normalize rolls hour 24 over into the next day.
